When a home card comes out blank or shows another word's text, nothing in the log explains why. An entry may be null, may have no word attached, or may carry a function type the adapter has no card for, and each case fails silently. Each such case should leave a warning naming the row position and the cause, with no change to what is shown on screen.

Today the adapter has three quiet fallbacks. The first is in onCreateViewHolder: any view type other than TYPE_FAVORITE or TYPE_HISTORY gets an anonymous holder wrapping a bare View. The second is in onBindViewHolder: a null entry skips the whole switch. The third is also in onBindViewHolder: an entry whose getWord() is null leaves the recycled card with whatever title and description it had before. None of these paths write anything. A row that shows the wrong word, or an empty strip, looks the same as a correct one until someone reads the data by hand. The home screen builds its list from favorite and history picks and hands it over through setDataChange, so a missing Word on either pick is a realistic way to end up with stale text.

I want a warning at each of those points and no change in behaviour. I will add a TAG constant and use android.util.Log, which needs a new import. In onCreateViewHolder the warning goes just before the fallback holder is returned, and it names the viewType.

onBindViewHolder currently writes `if (item != null) switch ...` with no braces. I am turning that into an early return for the null case, so the warning has a natural home, and re-indenting the switch under it. Each `getWord() != null` check gets an else branch that logs the position and says the card keeps its old text. The switch also gains a default that logs an unknown function type.

I considered logging only in getItemViewType, since every path starts there. That method runs often during layout, though, and it knows nothing about a missing Word. Binding is the point where stale text actually appears, and creation is the point where the empty row is chosen. I am also leaving the click handlers alone. They re-read functionList at tap time, and the null-Word case there mirrors what binding will already have reported for that position.

Here are two examples. Take a favorite entry at position 0 with a null Word. Today a recycled holder keeps showing the previous word and nothing is logged. After the change, the card looks exactly the same, and the log reads "onBindViewHolder: favorite entry at position 0 has no Word, card keeps its old text". Now take an entry with function type 3 at position 1. getItemViewType returns 3, and today an empty View is created and bound silently. After the change, onCreateViewHolder logs "onCreateViewHolder: no card layout for view type 3, using an empty row". The bind default then logs "onBindViewHolder: unknown function type 3 at position 1".

A null entry makes getItemViewType return 0. It then logs once at creation for view type 0, and once at bind for the null entry at its position.

The comments about the empty row and the kept text stay true, because the behaviour is unchanged. A test should check that a list holding a null entry, a Word-less favorite and an unknown type still gives the same item count and view types as before. It should also check that binding throws no ClassCastException for the unknown type, since the default branch never casts the holder.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private Context Context;
     public static final int TYPE_FAVORITE = 1;
     public static final int TYPE_HISTORY = 2;
+    private static final String TAG = "FunctionAdapter";
     /**
      * Colour strings handed to every US and UK speaker button in both kinds of card.
      */
@@ -71,6 +73,7 @@
         }
         // Any other type (0 for a null item, or another function type) gets an empty row, which
         // binding leaves as it is.
+        Log.w(TAG, "onCreateViewHolder: no card layout for view type " + viewType + ", using an empty row");
         return new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {
         };
     }
@@ -81,25 +84,35 @@
         // for the position, so the holder was made for it. An entry with no Word leaves the card
         // with whatever text it already had.
         Function item = functionList.get(position);
-        if (item != null)
-            switch (item.getFunctionType()) {
-                case TYPE_FAVORITE:
-                    if (item.getWord() != null) {
-                        FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) viewHolder;
-                        favoriteViewHolder.tvFavWordTitle.setText(item.getWord().getWord());
-                        favoriteViewHolder.tvFavWordDes.setText(item.getWord().getDescribeWord());
-                        favoriteViewHolder.tvFavWordTitle.setText(item.getWord().getWord());
-                    }
-                    break;
-                case TYPE_HISTORY:
-                    if (item.getWord() != null) {
-                        HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
-                        historyViewHolder.tvHisWordTitle.setText(item.getWord().getWord());
-                        historyViewHolder.tvHisWordDes.setText(item.getWord().getDescribeWord());
-                        historyViewHolder.tvHisWordTitle.setText(item.getWord().getWord());
-                    }
-                    break;
-            }
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + ", row stays empty");
+            return;
+        }
+        switch (item.getFunctionType()) {
+            case TYPE_FAVORITE:
+                if (item.getWord() != null) {
+                    FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) viewHolder;
+                    favoriteViewHolder.tvFavWordTitle.setText(item.getWord().getWord());
+                    favoriteViewHolder.tvFavWordDes.setText(item.getWord().getDescribeWord());
+                    favoriteViewHolder.tvFavWordTitle.setText(item.getWord().getWord());
+                } else {
+                    Log.w(TAG, "onBindViewHolder: favorite entry at position " + position + " has no Word, card keeps its old text");
+                }
+                break;
+            case TYPE_HISTORY:
+                if (item.getWord() != null) {
+                    HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
+                    historyViewHolder.tvHisWordTitle.setText(item.getWord().getWord());
+                    historyViewHolder.tvHisWordDes.setText(item.getWord().getDescribeWord());
+                    historyViewHolder.tvHisWordTitle.setText(item.getWord().getWord());
+                } else {
+                    Log.w(TAG, "onBindViewHolder: history entry at position " + position + " has no Word, card keeps its old text");
+                }
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unknown function type " + item.getFunctionType() + " at position " + position);
+                break;
+        }
     }
 
     @Override
